Each call to submit on the upcoming sessions adapter throws away and redraws the entire dashboard list, even when only one session was added or nothing changed at all. All rows are bound again from scratch, and the list never learns which row came or went, so it cannot animate the difference.

Submitting a list should update only the rows that differ and leave matching rows in place, with added and removed rows animating. Relative times must still be brought up to date on every submit, taps must deliver the newest session object, and a null list must still clear everything.

At present submit clears this.items, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is treated as invalid and bound again. The comment above the method says as much: the whole list is replaced and redrawn, with no per-item diffing. For a dashboard list that is probably refreshed often with nearly the same entries, this is wasteful, and it also rules out item animations.

Take a shown list of three entries: a Section with id 7, a Content titled "Swimming" and a Content titled "Tennis". The next submit holds the same three, with a "Judo" Content between the two sessions. Under the present lines all four rows are bound in full. What I want is one insertion at index 2, while the rows around it keep their holders.

The RecyclerView library already has DiffUtil for this, and the adapter is evidently a RecyclerView adapter, since it calls notifyDataSetChanged and binds holders by position. I prefer it to computing ranges by hand, because a hand-written comparison has to get insertions, removals and moves right in combination. Binding reads items[position], so list indices and adapter positions agree, and dispatchUpdatesTo can address the adapter directly without an offset.

The first design question is when two entries are the same row. A Section has a member id, so the id decides. A Content has no identifier that I can rely on here, but binding already reads the title and date of its session, so I use those two together. A rescheduled session then counts as a removal plus an insertion, which is a fair way to show it. An Empty is matched by equality, and any other data only by reference.

The second question is which matched rows can be left alone. It is tempting to skip every Content that equals its predecessor, but tvDate comes from Utils.getTextRelatedTime, whose text probably depends on the current time. Today each submit recomputes that text as a side effect of the full redraw. If equal rows were skipped, a row could keep an outdated relative time until it scrolled away, so I must not treat a Content row as unchanged.

Sections cannot be skipped either. Section is a plain class, so I have no dependable value comparison for it, and a changed name or a changed "view all" state would go unnoticed if I compared only the id. I therefore let every matched Section bind again in full, exactly as it does now. Only Empty rows are truly skipped, because equality has already matched them and their content does not depend on the clock.

For Content rows I split the work instead. The relative time and the tap listener move into bindTimeAndTap, which bind calls at its end, so a full bind still sets everything it sets today. A matched row whose Content is equal receives PAYLOAD_REFRESH, and the payload-aware onBindViewHolder then runs only bindTimeAndTap. The title, icon and divider stay as they were, because equal data would produce the same values.

The listener belongs in that smaller step for a reason. It captures data.data when the row is bound, so a row that kept its old listener would pass the session object from an earlier submit. Even if that object equals the new one, callers today receive the instance they submitted last, and I want to keep that. Setting a listener is cheap, so there is no reason to economise on it.

All other matched rows get PAYLOAD_REBIND rather than a null payload. With a null payload the default item animator may cross-fade between two holders, which would make every Section flicker on each submit. A non-null payload lets the RecyclerView reuse the same holder, and the override passes the call to super, which by default leads to the existing two-argument binding. I should check that BaseAdapter does not do something different in its own payload overload.

Payloads can also pile up when submit runs twice before the next layout pass. A row might then carry both PAYLOAD_REBIND and PAYLOAD_REFRESH, and acting on the latter alone would lose the earlier change. For that reason the short path requires that the payload list is not empty and that every entry in it is PAYLOAD_REFRESH. An empty list means a full bind, which is also what a fresh or recycled holder needs.

There is a timing trap in submit as well. DiffUtil asks for change payloads while the updates are being dispatched, and by then this.items already holds the new entries. If the callback read this.items as its old list, it would compare the new entries with themselves, or run past the end after a shrink. I give it a copy taken before the clear, and I copy the incoming list too, so both sides stay fixed until dispatching is done.

Running the example again, the insertion at index 2 is dispatched for "Judo". The Section gets PAYLOAD_REBIND, and "Swimming" and "Tennis" get PAYLOAD_REFRESH, provided their Content values are equal. If the session class does not define equality and the sessions are new objects, those two rows get PAYLOAD_REBIND and bind in full, which is correct but less economical. Submitting null compares against an empty list, so every row is removed and the adapter ends up empty as before.

The signature of submit stays the same, and so do the Section, Content and Empty models, so HomeDashboardMyUpcomingSessionsViewHolder can go on passing data.getListItem(), and DashboardNextUISessions can go on building its entries. One expectation does become stricter: a Content whose session is altered in place and submitted again equals itself, so its new title would not be drawn. The entries are probably rebuilt for each load, but I state the rule in the comment on submit. The comparison runs on the calling thread, which is acceptable for a short dashboard list.

A test should register an adapter data observer and pin the insertion at index 2 for the example, together with the payloads for the other rows. It should also check that resubmitting an equal Empty row reports nothing for that row, and that a null list reports the removal of all rows. For binding, the important case is a PAYLOAD_REFRESH bind after which a tap delivers the newest session object. A mixed payload list should lead to a full bind.

@@ -4,6 +4,8 @@
  * binding and holder. onBindViewHolder casts each item's data to the model that holder expects.
  * Holders send taps to the adapter's nullable callback fields, which are read when the tap
  * happens, so a callback assigned after binding still takes effect.
+ * submit compares the new list with the shown one and dispatches only the differences, so rows
+ * that appear in both lists keep their holders.
  */
 package com.elrafen.sestudio.dashboard.ui.view.upcomingsession
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.elrafen.ama.AmaUICompat
 import com.elrafen.core.adapters.BaseAdapter
 import com.elrafen.core.models.MemberUIModel
@@ -34,6 +37,11 @@
         const val SECTION_TYPE = 1
         const val CONTENT_TYPE = 2
         const val EMPTY_TYPE = 3
+
+        // Change payloads. Both are non-null so that a changed row keeps its holder and does not
+        // cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -44,13 +52,19 @@
     var onMemberViewAllClicked: ((Int) -> Unit)? = null
 
     /**
-     * A null list clears the adapter. The whole list is replaced and redrawn, with no per-item
-     * diffing.
+     * A null list clears the adapter. Otherwise the entries are compared with those of the
+     * previous call, and only the differences are dispatched. Pass new objects for changed
+     * entries, because an object altered in place looks equal to itself.
      */
     fun submit(items: List<BaseItem>?) {
+        // DiffUtil asks for payloads while dispatching, when this.items already holds the new
+        // entries, so the callback works on copies.
+        val oldItems = this.items.toList()
+        val newItems = items.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
         this.items.clear()
-        this.items.addAll(items ?: emptyList())
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,6 +107,56 @@
         if (holder is EmptyViewHolder) {
             val data = items[position].data
             holder.bind(data as Empty)
+        }
+    }
+
+    /**
+     * Takes the short path only if every pending payload is PAYLOAD_REFRESH. Payloads of several
+     * submits can pile up before a layout, and one PAYLOAD_REBIND among them needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        if (holder is ContentViewHolder && isRefreshOnly) {
+            holder.bindTimeAndTap(items[position].data as Content)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Matches a Section by member id, a Content by the title and date of its session, and an
+     * Empty by equality. Any other data matches only itself.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BaseItem>,
+        private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            return when {
+                oldData is Section && newData is Section -> oldData.id == newData.id
+                oldData is Content && newData is Content ->
+                    oldData.data.title == newData.data.title && oldData.data.date == newData.data.date
+                oldData is Empty && newData is Empty -> oldData == newData
+                else -> oldData === newData
+            }
+        }
+
+        // Only Empty rows can be skipped. The time text of a Content goes stale even if its data
+        // is equal, and a Section has no value comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].data is Empty
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            return if (newData is Content && oldData == newData) PAYLOAD_REFRESH else PAYLOAD_REBIND
         }
     }
 
@@ -143,20 +207,29 @@
      * A null Content skips binding entirely.
      */
     inner class ContentViewHolder(val itemBinding: HomedashboardMyNextListviewItemBinding) : BaseViewHolder<Content>(itemBinding.root) {
+        /**
+         * Sets what has to follow every submit, even if the Content is equal to the one already
+         * bound: the relative time and the session object that a tap delivers.
+         */
+        fun bindTimeAndTap(data: Content) {
+            itemBinding.run {
+                tvDate.text = Utils.getTextRelatedTime(data.data.date)
+                // The tap passes the wrapped DashboardMemberMyNext, not the Content wrapper or
+                // avaIconRes.
+                ctlMain.setOnClickListener { onItemClicked?.invoke(data.data) }
+            }
+        }
+
         override fun bind(data: Content?) {
             data?.run {
                 val itemData = data.data
                 itemBinding.run {
                     tvName.text = itemData.title
-                    tvDate.text = Utils.getTextRelatedTime(itemData.date)
                     // A null icon resource passes null, which clears any icon left from an earlier
                     // row.
                     ivIcon.setImageDrawable(avaIconRes?.let { UIHelper.getDrawable(it) })
                     vDivider.visibility = View.VISIBLE
-
-                    // The tap passes the wrapped DashboardMemberMyNext, not the Content wrapper or
-                    // avaIconRes.
-                    ctlMain.setOnClickListener { onItemClicked?.invoke(data.data) }
+                    bindTimeAndTap(data)
                 }
             }
         }
